Deleting a reminder from a section leaves that section's header out of date. The count keeps showing the number from when the row was built. If the last reminder is deleted, the row shows an empty grid instead of the section's "no reminders" message. After a delete, the section should update its count and, once empty, look the way it would if it had been created empty.

Each ReminderLayout fills its title, count and empty-state view exactly once, in its constructor, based on the view type. The count text is the list size followed by " Reminders". An empty list shows emptyView with a section-specific message and hides gridView. The future section (102) instead hides the grid, title and count. When the user confirms a delete, confirmDelete removes the entry from the shared list and calls notifyDataSetChanged on the nested adapter. Nothing touches countView, emptyView or gridView. There is even a placeholder `if (list.size() == 0) { }` that does nothing. So the header goes stale and an emptied section turns into a blank grid.

Take a today section holding two reminders. Today, deleting one leaves the header at "2 Reminders" while the grid shows one row. Deleting the second leaves "2 Reminders" over an empty grid, and emptyView stays GONE because the constructor's non-empty branch hid it. With the refresh, the first delete shows "1 Reminders". The second shows "0 Reminders", hides gridView and shows emptyView with "No Reminder found for Today", which matches a row built over an empty list.

I want the refresh inside the row itself, not a rebuild by the outer adapter. The sections are built only in onCreateViewHolder, so a notifyItemChanged on the outer adapter would just rebind. onBindViewHolder does nothing, so the view would not be rebuilt, and forcing recreation would also lose the focus state in selectedPosition. RecordingActivity receives onDataChanged and probably reloads or reacts on its own, but the row should not depend on that. The row does need to remember its view type, because the empty-state message and the future section's special handling depend on it. I keep it in a field set right after super(context). The helper switches on it, using the same strings the constructor uses. Section 103 keeps "No Reminder Found", and 102 hides grid, title and count without touching emptyView text. I keep the count format identical to the constructor's, including "1 Reminders", so nothing looks different between a fresh row and a refreshed one.

Edge cases follow from the existing branches. The list is only modified when an adapter is passed, so I call the refresh inside that block, and nothing changes on screen when no removal happened. That also makes the empty placeholder check redundant, so I drop it. In practice the adapter is always non-null, since long press only exists when the grid has an adapter. The views could in principle be null for an unknown view type, where the switch inflates nothing. The helper guards each view so such a row cannot crash. The listener still fires after the removal, and cancelReminder still gets the item captured before removal, so the order of side effects is unchanged.

A test should delete from a two-item today section and check the count text goes "2 Reminders" → "1 Reminders" → "0 Reminders". After the last delete it should check that gridView is GONE and emptyView is VISIBLE with the today message. For the future section, emptying it should hide title, count and grid.

@@ -193,6 +193,10 @@
          * selection listener.
          */
         public int selectedPosition;
+        /**
+         * View type this row was built for, kept so a delete can restore the matching empty state.
+         */
+        public int sectionViewType;
 
         /**
          * The view type picks the section: 99 current, 100 today, 101 tomorrow, 102 future, 103
@@ -201,6 +205,7 @@
          */
         public ReminderLayout(@NonNull RecordingMultiAdapter parentAdapter, Context context, int viewType) {
             super(context);
+            sectionViewType = viewType;
 
             switch (viewType) {
 
@@ -554,19 +559,62 @@
                 // The item is read before removal so cancelReminder still has the model and its
                 // uid after the list entry is gone.
                 final LiveChannelModelforsc item = list.get(position);
-                // The list is changed only when an adapter is given. The database cancel and the
-                // listener run either way.
+                // The list is changed only when an adapter is given, and only then is the header
+                // refreshed. The database cancel and the listener run either way.
                 if (adapter != null) {
                     list.remove(position);
                     adapter.notifyDataSetChanged();
+                    refreshSectionState(list);
                 }
                 cancelReminder(item);
                 if (listener != null) {
                     listener.onDataChanged();
                 }
-                if (list.size() == 0) {
+            });
+        }
+
+        /**
+         * Updates the count after a removal and, once the list is empty, switches the row to the
+         * same empty state the constructor would have produced for this section.
+         */
+        public final void refreshSectionState(List<LiveChannelModelforsc> list) {
+            if (countView != null) {
+                countView.setText(list.size() + " Reminders");
+            }
+            if (!list.isEmpty()) {
+                return;
+            }
+            if (gridView != null) {
+                gridView.setVisibility(GONE);
+            }
+            if (sectionViewType == 102) {
+                if (titleView != null) {
+                    titleView.setVisibility(GONE);
                 }
-            });
+                if (countView != null) {
+                    countView.setVisibility(GONE);
+                }
+                return;
+            }
+            String message;
+            switch (sectionViewType) {
+                case 99:
+                    message = "No Reminder found for Current";
+                    break;
+                case 100:
+                    message = "No Reminder found for Today";
+                    break;
+                case 101:
+                    message = "No Reminder found for Tomorrow";
+                    break;
+                default:
+                    message = "No Reminder Found";
+                    break;
+            }
+            if (emptyView != null) {
+                emptyView.setVisibility(VISIBLE);
+                emptyView.setText(message);
+            }
         }
 
         /**
